The eject tests only cover inventories that hold at least enough bullets to fill the magazine. Nothing checks what eject does when the player carries no bullets or too few. The gun should keep its count when there are none, and take every carried round when there are some.

Both eject checks have spare ammunition. In ejectFillsFromBulletStacksInSlotOrder, the gun starts at 5 of 20 and needs 15. Slot 2 gives 4 and slot 5 gives 11, so slot 9 keeps its 8. The second gun in that test also reaches 20 with slot 9 untouched. So the path where the inventory runs out before the magazine is full is never exercised. That path is the one most likely to go wrong: an off-by-one that leaves a stack at 1, a miscount in bulletCount, or a fill to 20 regardless of what was drawn.

I want one more test on that path. It calls gun.eject directly, as the existing test does, instead of going through press and ticking. That keeps it independent of the 51-tick refill timing covered in reload. The test has two steps. First, with ss at 5 and nothing in the inventory but the gun, eject must leave the count at 5. Second, with a stack of 2 in slot 1 and a stack of 4 in slot 6, eject must drain both to 0 and stop at 11. With the same start of 5, a correct fill gives 5 + 2 + 4 = 11. A fill that ignored supply would wrongly show 20, and an off-by-one would leave one stack at 1.

The new case builds several bullet stacks, so I'm adding a small helper, ammo(n), that returns a stack of n ItemInit.BULLET items. It sits next to the existing bullets(ItemStack, int) helper, which writes the tag directly. I'm not rewriting the existing tests to use it. They stay exactly as they are, and no check is dropped or loosened.

One edge case is the empty-inventory eject. It probably just returns without touching the tag, but the assertion only pins the observable count, 5, not how eject gets there. The slots are chosen away from 0, the default selected slot holding the gun, though reload also puts the gun in slot 1. In any case, up builds a fresh ServerPlayer before each test.

@@ -113,6 +113,11 @@
         // Writes bulletCount straight into the stack's tag, bypassing the gun, to force a magazine
         // state.
         s.m_41784_().m_128405_("bulletCount", n);
+    }
+
+    static ItemStack ammo(int n) {
+        // A stack of n bullet items, the ammunition eject draws from.
+        return new ItemStack(ItemInit.BULLET.get(), n);
     }
 
     @Test
@@ -265,4 +270,20 @@
         assertEquals(20, small.getBulletCount(s));
         assertEquals(8, c.m_41613_());
     }
+
+    @Test
+    void ejectWithTooFewBulletsTakesAllAndStopsShort() {
+        bullets(ss, 5);
+        // With no bullets carried, eject leaves the magazine at 5.
+        gun.eject(sp, ss);
+        assertEquals(5, gun.getBulletCount(ss));
+        ItemStack a = ammo(2), b = ammo(4);
+        sp.m_150109_().m_6836_(1, a);
+        sp.m_150109_().m_6836_(6, b);
+        // Only 6 of the 15 missing rounds are carried: both stacks are drained and the magazine
+        // stops at 11 rather than 20.
+        gun.eject(sp, ss);
+        assertEquals(11, gun.getBulletCount(ss));
+        assertEquals(List.of(0, 0), List.of(a.m_41613_(), b.m_41613_()));
+    }
 }
